The shape-level check builds the Box2D body twice with the same long createBody call, differing only in the y scale. A change to how the body is built, such as the BodyDef or the scale arguments, could reach one call and miss the other. The sprite rectangle is also worked out inline, and the only statement of the anchor-and-scale rule is a comment example that nothing checks. The body construction and the sprite placement should each be written once, and the worked example should become a check. No existing assertion may be lost or loosened.

Inside the render lambda, each shape level gets a fresh World and Box2DLoader. The test calls bounds(loader.createBody(easy.levelName, world, new BodyDef(), easy.levelScale, easy.levelScale)) for the body the game builds. It then calls the same thing again with 2 * easy.levelScale as the y scale to check that each axis takes its own scale. The two calls repeat the level name, the world, a fresh BodyDef and the x scale. The stretched check only means something if it builds the body exactly as the first call does, apart from the y factor. Nothing ties the two calls together except that they are written alike.

The sprite rectangle is built inline as new Rectangle(-anchor.x * easy.scale.x, -anchor.y * easy.scale.y, easy.scale.x, easy.scale.y). Two comment blocks around it explain the rule: the sprite is scale wide and high, the anchor is a fraction of it placed on the body's origin, and scale (4, 2) with anchor (0.5, 0.5) gives x from -2 to 2 and y from -1 to 1. That example is prose only. If someone swapped a sign or multiplied by the wrong component, the level assertions might still pass or fail for the wrong reason. Nothing checks the rule on its own.

I want two small static helpers beside bounds. The first is bodyBounds(loader, level, world, stretchY). It calls createBody with level.levelScale on x and stretchY * level.levelScale on y and returns bounds of the result. Both call sites then become bodyBounds(loader, easy, world, 1) and bodyBounds(loader, easy, world, 2). I take stretchY as an int on purpose. The current code writes 2 * easy.levelScale, and an int factor keeps the y argument's type exactly what it is today, whatever levelScale's type is. A factor of 1 yields the same value as passing levelScale directly.

The second helper is spriteBounds(anchor, width, height), and it returns the rectangle from the current expression. I pass easy.scale.x and easy.scale.y as plain floats instead of the scale object. The helper then depends only on Vector2 and Rectangle, and a test can call it without building a LevelConfig. The comment text moves into its javadoc: the anchor rule, the clear PNG border and the worked example. That way the helper is where the explanation lives.

I considered pulling the whole shape-level block into one method taking a LevelConfig. That would move thirty lines without removing any repetition, and the lambda is readable enough with its comments. I also considered a helper for the paired getLevelData calls. But I don't know the type of the HARDNESS_ constants, and the two lookups are short.

Order matters in one place. The anchor point comes from loader.getAnchorPoint() with no level argument, so it probably reflects the body the loader last built. At the call site I keep spriteBounds(loader.getAnchorPoint(), easy.scale.x, easy.scale.y) right after the first bodyBounds call and before the stretched one, as it is now. The world is still disposed after both bodies, and the texture code does not change. The sprite.contains(body) check, the two 0.05 tolerance checks, the aspect-ratio check and the two stretched checks keep their arguments and messages. Only the local anchor variable goes away.

With the helper in place I add a test that pins the example: spriteBounds(new Vector2(0.5f, 0.5f), 4, 2) must equal new Rectangle(-2, -1, 4, 2). The values are exact in floats: -0.5f * 4 is -2.0f and -0.5f * 2 is -1.0f. Rectangle's equals compares the four fields, so a plain assertEquals is enough. A second case is worth writing down as reasoning even though I keep only the one test. For anchor (0, 0), today's inline expression gives a rectangle at (0, 0) with size (4, 2), and the helper gives the same. A corner anchor puts the sprite entirely in the positive quadrant, which agrees with the rule.

For a concrete level, suppose levelScale is 3 and scale is (3, 3) with anchor (0.5, 0.5). Today the first body is built with scales (3, 3) and the stretched one with (3, 6). The sprite is the rectangle at (-1.5, -1.5) sized (3, 3). After the change, bodyBounds with factors 1 and 2 passes (3, 1 * 3) and (3, 2 * 3), and spriteBounds gives the same rectangle. Every assertion sees the same inputs. The comment above the first body still holds, and the comment "Each axis takes its own scale" still describes the stretched call.

@@ -53,6 +53,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Builds the level's shape body in world as GameLogicManager builds it, with levelScale on x and
+	 * stretchY times levelScale on y, and returns its vertex bounds. A stretchY of 1 gives the body
+	 * the game itself builds.
+	 */
+	static Rectangle bodyBounds(Box2DLoader loader, LevelConfig level, World world, int stretchY) {
+		return bounds(loader.createBody(level.levelName, world, new BodyDef(), level.levelScale, stretchY * level.levelScale));
+	}
+
+	/**
+	 * Returns the rectangle LevelRenderer draws a sprite in, in body-local coordinates: width wide
+	 * and height high, with the anchor point (a fraction of it) on the body's origin. For example,
+	 * size (4, 2) with anchor (0.5, 0.5) gives a sprite from -2 to 2 in x and -1 to 1 in y. The
+	 * sprite's PNG keeps a thin clear border.
+	 */
+	static Rectangle spriteBounds(Vector2 anchor, float width, float height) {
+		return new Rectangle(-anchor.x * width, -anchor.y * height, width, height);
+	}
+
 	@Test
 	public void everyLevelLoadsAndEveryShapeBodyFillsItsSprite() {
 		GameHarness.game();
@@ -80,13 +99,9 @@
 					Box2DLoader loader = new Box2DLoader(easy.levelPath);
 					// The body is built with the same scale on both axes, so its bounds can be set
 					// against the sprite's width and height.
-					Rectangle body = bounds(loader.createBody(easy.levelName, world, new BodyDef(), easy.levelScale, easy.levelScale));
-					// The sprite is scale wide and high, with the anchor point (a fraction of it) on
-					// the body's origin; its PNG keeps a thin clear border.
-					Vector2 anchor = loader.getAnchorPoint();
-					// For example, scale (4, 2) with anchor (0.5, 0.5) gives a sprite from -2 to 2
-					// in x and -1 to 1 in y.
-					Rectangle sprite = new Rectangle(-anchor.x * easy.scale.x, -anchor.y * easy.scale.y, easy.scale.x, easy.scale.y);
+					Rectangle body = bodyBounds(loader, easy, world, 1);
+					// The sprite is scale wide and high, placed by the loader's anchor point.
+					Rectangle sprite = spriteBounds(loader.getAnchorPoint(), easy.scale.x, easy.scale.y);
 					assertTrue(easy.levelName, sprite.contains(body));
 					// The 0.05 tolerance leaves room for the PNG's clear border.
 					assertEquals(easy.levelName, sprite.width, body.width, 0.05f);
@@ -97,7 +112,7 @@
 					assertEquals(easy.levelName, sprite.height / sprite.width, texture.getHeight() / (float) texture.getWidth(), 0.01f);
 					texture.dispose();
 					// Each axis takes its own scale.
-					Rectangle stretched = bounds(loader.createBody(easy.levelName, world, new BodyDef(), easy.levelScale, 2 * easy.levelScale));
+					Rectangle stretched = bodyBounds(loader, easy, world, 2);
 					assertEquals(body.width, stretched.width, 0.001f);
 					assertEquals(2 * body.height, stretched.height, 0.001f);
 					// One world holds both bodies of a level and is disposed before the next
@@ -115,4 +130,9 @@
 		node.addPoint(-2f);
 		assertArrayEquals(new Float[]{1.5f, -2f}, node.getVertices());
 	}
+
+	@Test
+	public void aSpriteIsCentredOnItsAnchor() {
+		assertEquals(new Rectangle(-2, -1, 4, 2), spriteBounds(new Vector2(0.5f, 0.5f), 4, 2));
+	}
 }
